The action button's starting label and status are defined far from the LiveData that holds them, beside unrelated selection counting code, and relabelling the button takes an unnecessary extra step. Make the button's setup readable in one place, with labels, status and emitted values unchanged.

The action button is put together in two separate spots. mutableButtonDisplayModel is initialised from getButtonDisplayModel(), but that function sits after updateSelectedOptionCount, which has nothing to do with the button. The comment inside the actionButtonLiveData lambda also has to refer to getButtonDisplayModel to explain why the status stays ENABLE. To check that claim, a reader has to leave the lambda, find the function and come back.

The function takes no arguments and only supplies this initial value, so I prefer to construct the OneAppButtonDisplayModel directly in the initialiser. Moving the function next to the property would also shorten the distance, but it would keep a name that adds nothing to the property. The comment about formatting with an empty string moves along with the expression, because that call looks odd without it. In the lambda, button?.run { copy(...) } opens a scope only to make one call on its receiver, so button?.copy(...) says the same thing directly. I keep the argument positional, as it is now, and reword the comment to point at the label set just above.

The two labels use different string keys, v4_gen_kdp_filter_view_results for the starting label and v4_al_general_filter_view_results for the relabelled one. They look alike, but merging them could change displayed text, so both stay. I also leave the combine call and its nullable parameters alone, since when it emits is not part of this work.

Suppose the second key resolves to "View %d results". With an enabled button and a count of 12, the present lambda gives the label "View 12 results" with status ENABLE, and the direct copy gives the same. With a null button, both forms return null. A test should pin down those two cases, and also that the starting model carries the first key's text formatted with "" and status ENABLE. The filter bottom sheet only passes in the result size and asks for the selected count to be updated, so it needs no change.

@@ -31,16 +31,21 @@
      * Starts from an enabled button with the default label; actionButtonLiveData relabels this
      * base with the result count.
      */
-    private val mutableButtonDisplayModel = MutableLiveData(getButtonDisplayModel())
+    private val mutableButtonDisplayModel = MutableLiveData(
+        OneAppButtonDisplayModel(
+            // Formatting with an empty string fills any placeholder in the label with nothing
+            // before a count arrives.
+            getAppString("v4_gen_kdp_filter_view_results").format(""),
+            OneAppButtonStatus.ENABLE
+        )
+    )
 
     // Puts the current result count into the action button's name
     val actionButtonLiveData: LiveData<OneAppButtonDisplayModel?> =
         mutableButtonDisplayModel.combine(resultCount) { button: OneAppButtonDisplayModel?, integer: Int? ->
-            button?.run {
-                // copy with one positional argument replaces only the first constructor parameter,
-                // the label that getButtonDisplayModel sets, so the status stays ENABLE.
-                copy(getAppString("v4_al_general_filter_view_results").format(integer))
-            }
+            // copy with one positional argument replaces only the first constructor parameter, the
+            // label set above, so the status stays ENABLE.
+            button?.copy(getAppString("v4_al_general_filter_view_results").format(integer))
         }
 
     fun updateResultCount(resultCount: Int) {
@@ -73,11 +78,4 @@
         val selectedOptionCount = filterOptionList.filter { it.isSelected }.size
         mutableSelectedFilterOptionCount.value = selectedOptionCount
     }
-
-    private fun getButtonDisplayModel(): OneAppButtonDisplayModel {
-        // Formatting with an empty string fills any placeholder in the label with nothing before a
-        // count arrives.
-        val buttonName = getAppString("v4_gen_kdp_filter_view_results").format("")
-        return OneAppButtonDisplayModel(buttonName, OneAppButtonStatus.ENABLE)
-    }
 }
